The alchemical hoe reports "hoe" as its tool class, and the level 6 sits right beside it in getToolClasses. That level is thrown away. Any code that asks the hoe for its harvest level in the "hoe" class gets the inherited answer, not 6. The hoe should report level 6 for "hoe", so that its tool class and harvest level agree. Other tool classes should still get the inherited answer.

Today getToolClasses builds a raw HashMap, puts "hoe" mapped to 6, and returns only the key set. The comment says so plainly: the 6 never leaves the method. The number clearly means a harvest level, since it matches the harvest level given to the tool material. Yet getHarvestLevel is not overridden on the anonymous ItemHoe subclass, so a query for "hoe" goes to the inherited implementation. That implementation probably looks in the item's own tool-class table. ItemHoe probably never fills that table, so the answer is most likely -1. The item therefore says it is a hoe but claims no level as one.

The map already pairs each tool class with its level, so I want one source for both answers. I move the map into a small private helper, harvestLevels, inside the anonymous class and type it as HashMap<String, Integer>. getToolClasses returns the helper's key set. A new getHarvestLevel override looks up the tool class in that same map. Keeping the level inside this map, rather than copying the literal 6 into a second method, means a later change to the level or a new tool class updates both answers together. I also considered reading the level from the tool material, but a material is created on every supplier call and is not kept in any field here. A lookup keyed by tool class is the better fit anyway, because the level belongs to a class name, not to the material.

When the tool class is not in the map, the override calls super.getHarvestLevel with the same stack, toolClass, player and blockState. Unknown classes such as "pickaxe" then behave exactly as they do now. A null toolClass is also safe: HashMap.get(null) returns null, so it falls through to super too. No argument is dereferenced in the new code, so a null stack works the same way it does for getToolClasses. That matters because the existing test calls getToolClasses(null).

Two examples. getHarvestLevel(stack, "hoe", player, state) today returns the inherited value, probably -1, and afterwards returns 6. getHarvestLevel(stack, "pickaxe", player, state) returns the inherited value both before and after. getToolClasses still returns a set holding only "hoe", so the existing check that it equals Collections.singleton("hoe") still holds.

The override's signature names IBlockState, so the file needs that import. The comment in getToolClasses becomes false and has to be rewritten to say the level is now read by getHarvestLevel. A test should check three things: getHarvestLevel for "hoe" returns 6, an unlisted class such as "pickaxe" returns whatever the inherited method gives, and getToolClasses still returns exactly the single "hoe" entry.

@@ -12,6 +12,7 @@
 import net.mcreator.projectexpensive.ElementsProjectExpensive;
 import net.mcreator.projectexpensive.creativetab.TabProjectExpensive;
 import net.mcreator.projectexpensive.procedure.ProcedureAlchemicalHoeItemIsCraftedsmelted;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -41,11 +42,22 @@
 		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("ALCHEMICALHOE", 6, 1164, 12f, 0f, 42)) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The 6 never leaves this method; callers see only the one-key set containing
-				// "hoe".
-				HashMap ret = new HashMap();
+				// Callers see only the one-key set containing "hoe"; the level paired with it is
+				// read by getHarvestLevel.
+				return harvestLevels().keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Tool classes that are not listed keep the inherited answer.
+				Integer level = harvestLevels().get(toolClass);
+				return level == null ? super.getHarvestLevel(stack, toolClass, player, blockState) : level;
+			}
+
+			private HashMap<String, Integer> harvestLevels() {
+				HashMap<String, Integer> ret = new HashMap<>();
 				ret.put("hoe", 6);
-				return ret.keySet();
+				return ret;
 			}
 
 			@Override
